On the address search screen, an answer that arrives late still reaches the view. Typing a second query, picking a suggestion or asking for the device location leaves the earlier request running, so its result can replace newer content or hide the loader too early.

Only the answer to the latest query should be shown, and a query that becomes too short should drop the pending one and its loader. A pick or a location request should drop pending suggestions and any earlier address lookup, and a dropped location request should stop location updates. Typing must not abort an address lookup already under way.

Every request in this presenter is started with getUiScope().launch, and the Job that launch returns is thrown away. Nothing remembers that a request is already running, so a second request simply runs beside the first. The only check made after a background call is isViewAttached(), which tells me that the screen exists but not that the answer still belongs to what the user is doing now.

For suggestions this is an ordinary race. Each sufficiently long query shows the loader and starts its own coroutine, which waits for getInteractor()?.getSuggestions(query) on the background dispatcher. The order in which the answers return depends on the backend, not on the order of typing. If "syn" takes longer than "synt", the answer for "syn" is handled last and the view ends up with content for text that is no longer in the field. If "syn" answers first, it probably hides the loader while "synt" is still pending.

The address paths have the same weakness over a longer stretch. getSpecialList is the shared end of the suggestion path and the reverse-geocode path, and it launches a coroutine of its own. A location request therefore passes through three separate launches: one for the fix, one for the reverse geocode and one for the special indications. getReverseGeocode also hides the loader before it calls getSpecialList, so there is an interval in which the user sees no loader and can easily pick a suggestion. Both chains then reach showDetails, and the slower one wins.

I want to keep the Job of each kind of request and cancel it when something newer replaces it. Cancellation suits this code because every view update inside the launched coroutines follows a withContext or an await. When the surrounding job has been cancelled, both of those throw CancellationException instead of returning a value, so the lines after them, including hideLoader and the error branches, do not run. This holds even if the interactor turns exceptions into an error response, because withContext discards the result of a cancelled coroutine.

The alternative that the code suggests is a request number compared next to each isViewAttached() check. That would work, but the number would have to travel through getReverseGeocode and getSpecialList, and every future step would need to remember the comparison. A cancelled location request would also keep receiving updates until a fix arrived. With a Job, dropping the request and releasing its listener happen together.

I use two fields, suggestionsJob and detailsJob, because the two kinds of request should not treat each other alike. A pick or a location request makes pending suggestions pointless, so it cancels both jobs. A new query cancels only the older query. If the fragment writes the picked text into the search field, that probably triggers another call to getSuggestions, and with a single shared job that call would abort the lookup the user has just asked for. When a query is typed during an address lookup, both still run and both can touch the loader, exactly as they can today.

For detailsJob to cover a whole lookup, the later steps must belong to the coroutine that started it. I make getSpecialList and getReverseGeocode suspend functions and remove their own launch calls. Cancelling detailsJob then stops the chain wherever it is waiting. Storing each inner launch in detailsJob instead would be fragile: if the first step ran to its end without suspending, the outer assignment would happen last and overwrite the inner Job with a finished one. Both functions are private, so their new form affects nothing outside this class.

Short queries need separate care. Suppose "abc" is pending and the user deletes one character. The present condition requires a trimmed length of at least MIN_QUERY_LENGTH, "ab" fails it, and the call does nothing, so the answer for "abc" still arrives. Under the new lines the pending job is cancelled before the length is looked at. The cancelled request can no longer hide the loader it showed, so the short query hides it, but only when a suggestions request really was active. A short query with nothing pending still leaves the view untouched.

The "syn" and "synt" example shows the normal case. Today two coroutines are alive, and a late "syn" answer is processed after the "synt" answer. Under the new lines the second call finds suggestionsJob active and cancels it, shows the loader again and stores the new Job. When the background call for "syn" ends, its withContext throws and nothing reaches the view. The answer for "synt" is then the only one that can change the content and hide the loader.

The location request needs more than cancellation, because it holds a listener. At present stopLocationUpdates() is called after await() returns, once on the detached path and once on the normal path. A cancelled await() throws, so neither call would be reached and updates would continue. I put the await inside try and the stop inside finally, so one call covers a fix, a failure and a cancellation. The check for an attached view follows it, and the order of stopping first and then returning stays the same for a detached view.

One ordering question is whether the finally block of an old location request could stop the updates of a new one. cancelPendingRequests() runs before the new launch on the same UI scope, so the cancelled coroutine is resumed before the body of the new one starts, whether the dispatcher queues or runs immediately. The old stop therefore comes before the new start. The fix itself is stored after the await, so a dropped request does not overwrite location, and I adjust that field's comment to say so.

I call cancelPendingRequests() only where a replacement is certain to start. In getAddressDetails that is after the check that magicKey and text are not empty, so an unusable suggestion does not kill a running request. In getCurrentLocation it is inside locationDelegate?.let, so a missing delegate drops nothing. The loader that stays visible without a delegate, and the early hideLoader() in getReverseGeocode, are separate matters, and I leave both as they are.

Callers need no adjustment. DeliverySearchAddressFragment constructs this presenter, and neither the constructor nor any public signature changes. What it can notice is the intended difference: fewer calls on the view, because superseded requests go silent. A quick double tap on one suggestion now leads to one showDetails instead of two, as the second pick cancels the first while it is still waiting. Apart from the reindented bodies, the contents of the model passed to showDetails and the choice between onErrorThrowable and showGenericError are untouched.

Tests should control the order of completion through a fake interactor that suspends until it is released. One case should release "synt" before "syn" and expect only the suggestions for "synt". Another should go from a pending "abc" to "ab" and expect hideLoader and no suggestions. A third should pick a suggestion while the special indications of a location lookup are pending and expect a single showDetails for the pick. The last should cancel a request still waiting for a fix and expect stopLocationUpdates(), and should also confirm that typing during a lookup still lets showDetails happen.

@@ -24,6 +24,7 @@
 import gr.fenvomex.goodysv2.mvp.interactor.addresses.delivery.serach.DeliverySearchAddressInteractor
 import gr.fenvomex.goodysv2.mvp.view.addresses.delivery.search.DeliverySearchAddressView
 import gr.fenvomex.goodysv2.providers.sharedPreferences.SharedPreferencesProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,19 +47,33 @@
     }
 
     /**
-     * Holds the latest fix from getCurrentLocation and is overwritten on every fetch; it stays
-     * null when the interactor returns no data.
+     * Holds the latest fix from getCurrentLocation and is overwritten on every fetch that is not
+     * cancelled; it is null when the interactor returns no data.
      */
     private var location: Location? = null
 
+    /**
+     * Latest suggestions request; a newer query, a pick or a location request cancels it.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Latest details request, from the pick or the location fix up to showDetails. Typing does
+     * not cancel it.
+     */
+    private var detailsJob: Job? = null
+
     override fun getSuggestions(query: String) {
         if (!isViewAttached()) return
 
-        // Queries that are too short or only whitespace return silently, without showing the
-        // loader or changing the view.
+        // Any new text makes the pending suggestions outdated, even when it is too short.
+        val wasLoadingSuggestions = suggestionsJob?.isActive == true
+        suggestionsJob?.cancel()
+
+        // Queries that are too short or only whitespace send no request.
         if (query.isNotEmpty() && query.trim().length >= MIN_QUERY_LENGTH) {
             getView()?.showLoader()
-            getUiScope().launch {
+            suggestionsJob = getUiScope().launch {
                 val response =
                     withContext(getBgDispatcher()) {
                         getInteractor()?.getSuggestions(query)
@@ -84,6 +99,9 @@
                     }
                 }
             }
+        } else if (wasLoadingSuggestions) {
+            // The cancelled request can no longer hide the loader it showed.
+            getView()?.hideLoader()
         }
     }
 
@@ -92,8 +110,9 @@
 
         // Both magicKey and text must be non-empty, otherwise the call does nothing.
         if (suggestionModel.magicKey.isNotEmpty() && suggestionModel.text.isNotEmpty()) {
+            cancelPendingRequests()
             getView()?.showLoader()
-            getUiScope().launch {
+            detailsJob = getUiScope().launch {
                 val response = withContext(getBgDispatcher()) {
                     getInteractor()?.getDetails(
                         suggestionModel.magicKey,
@@ -116,38 +135,42 @@
         }
     }
 
+    // Called when a new details request starts; cancelled requests no longer touch the view.
+    private fun cancelPendingRequests() {
+        suggestionsJob?.cancel()
+        detailsJob?.cancel()
+    }
+
     /**
      * Shared end of both the suggestion and reverse-geocode paths; it expects the caller to have
-     * shown the loader.
+     * shown the loader. It runs in the caller's coroutine, so cancelling detailsJob stops it too.
      */
-    private fun getSpecialList(candidatesItem: CandidatesItem?) {
+    private suspend fun getSpecialList(candidatesItem: CandidatesItem?) {
         if (isViewAttached() && candidatesItem != null) {
-            getUiScope().launch {
-                val response = withContext(getBgDispatcher()) {
-                    getInteractor()?.getSpecialIndication()
-                }
-                response?.data?.let { data ->
+            val response = withContext(getBgDispatcher()) {
+                getInteractor()?.getSpecialIndication()
+            }
+            response?.data?.let { data ->
+                getView()?.hideLoader()
+
+                // addressList comes from the interactor inside the UI coroutine, not on the
+                // background dispatcher.
+                getView()?.showDetails(
+                    AddressDeliveryDataModel(
+                        addressDetails = candidatesItem,
+                        specialIndicationList = getSpecialIndicationListFormatted(data.specialIndicationList?.filterNotNull()?.toMutableList()),
+                        latLng = calculateLocation(candidatesItem.location),
+                        isLoggedIn = sharedPreferencesProvider.isUserLoggedIn(),
+                        addressList = getInteractor()?.getAddressList(),
+                    ),
+                )
+            } ?: run {
+                val throwable = response?.throwable
+                if (throwable != null)
+                    onErrorThrowable(throwable, false)
+                else {
+                    getView()?.showGenericError()
                     getView()?.hideLoader()
-
-                    // addressList comes from the interactor inside the UI coroutine, not on the
-                    // background dispatcher.
-                    getView()?.showDetails(
-                        AddressDeliveryDataModel(
-                            addressDetails = candidatesItem,
-                            specialIndicationList = getSpecialIndicationListFormatted(data.specialIndicationList?.filterNotNull()?.toMutableList()),
-                            latLng = calculateLocation(candidatesItem.location),
-                            isLoggedIn = sharedPreferencesProvider.isUserLoggedIn(),
-                            addressList = getInteractor()?.getAddressList(),
-                        ),
-                    )
-                } ?: run {
-                    val throwable = response?.throwable
-                    if (throwable != null)
-                        onErrorThrowable(throwable, false)
-                    else {
-                        getView()?.showGenericError()
-                        getView()?.hideLoader()
-                    }
                 }
             }
         }
@@ -211,21 +234,22 @@
 
         // With no location delegate, the loader shown above is never hidden by this method.
         locationDelegate?.let {
-            getUiScope().launch {
+            cancelPendingRequests()
+            detailsJob = getUiScope().launch {
                 // The async block runs in the UI scope and is awaited at once, so this is a plain
                 // sequential call, not a background one.
-                val response = async {
-                    getInteractor()?.getCurrentLocation(it)
-                }.await()
-
-                // Location updates are stopped on both the detached path and the normal path, so
-                // no listener outlives this request.
-                if (!isViewAttached()) {
+                val response = try {
+                    async {
+                        getInteractor()?.getCurrentLocation(it)
+                    }.await()
+                } finally {
+                    // Location updates are stopped on a result, a failure and a cancellation, so
+                    // no listener outlives this request.
                     locationDelegate.stopLocationUpdates()
-                    return@launch
-                }
+                }
+
+                if (!isViewAttached()) return@launch
                 location = response?.data
-                locationDelegate.stopLocationUpdates()
 
                 location?.let {
                     // The fix was just checked to be non-null, so the 0.0 fallbacks only satisfy
@@ -239,39 +263,37 @@
         }
     }
 
-    private fun getReverseGeocode(latLng: LatLng) {
+    private suspend fun getReverseGeocode(latLng: LatLng) {
         if (!isViewAttached()) return
         getView()?.showLoader()
 
-        getUiScope().launch {
-            val response = withContext(getBgDispatcher()) {
-                getInteractor()?.getReverseGeocode(
-                    latLng.latitude.format(6),
-                    latLng.longitude.format(6),
-                )
-            }
-
-            if (!isViewAttached()) return@launch
-            val data = response?.data
-            if (data != null) {
-                // The loader is hidden before branching. On success, getSpecialList therefore runs
-                // with the loader already gone.
+        val response = withContext(getBgDispatcher()) {
+            getInteractor()?.getReverseGeocode(
+                latLng.latitude.format(6),
+                latLng.longitude.format(6),
+            )
+        }
+
+        if (!isViewAttached()) return
+        val data = response?.data
+        if (data != null) {
+            // The loader is hidden before branching. On success, getSpecialList therefore runs
+            // with the loader already gone.
+            getView()?.hideLoader()
+            // When the lookup reports failure or has no candidate, the view shows
+            // address-not-found instead of the generic error.
+            if (data.isSuccess && data.candidateItem != null) {
+                getSpecialList(data.candidateItem)
+            } else {
+                getView()?.addressNotFound()
+            }
+        } else {
+            val throwable = response?.throwable
+            if (throwable != null)
+                onErrorThrowable(throwable, false)
+            else {
+                getView()?.showGenericError()
                 getView()?.hideLoader()
-                // When the lookup reports failure or has no candidate, the view shows
-                // address-not-found instead of the generic error.
-                if (data.isSuccess && data.candidateItem != null) {
-                    getSpecialList(data.candidateItem)
-                } else {
-                    getView()?.addressNotFound()
-                }
-            } else {
-                val throwable = response?.throwable
-                if (throwable != null)
-                    onErrorThrowable(throwable, false)
-                else {
-                    getView()?.showGenericError()
-                    getView()?.hideLoader()
-                }
             }
         }
     }
